The debug toggle controller can override a toggle locally, but it offers no proper way back. An override only goes away when someone saves the toggle again with exactly the server's values. If no server value can be read, saving does nothing and the local copy stays for good. There is also no way to ask which toggles currently carry a local copy.

Please let callers list just the overridden toggles, clear one toggle's local copy, and clear all of them at once, including where the server value is missing. Existing calls must keep behaving as they do today.

The controller treats a local override as something that disappears only as a side effect. In applyDebugFeature, the local value and the cachedFeatures entry are dropped in the else branch, and that branch is reached only when isChanged finds no difference between the server toggle and the one passed in. To undo an override, a caller therefore has to know the server's state and save a toggle that repeats it.

The second problem is worse. The whole body of applyDebugFeature hangs on featureSource.read(toggle.key) returning something. When it returns null, the let block is skipped and the result is false. Suppose the key is "feature_a", the server read gives null, and a disabled local copy is stored. Whatever toggle I pass in, neither branch runs, so the copy stays. With a separate reset that looks only at the local side, the same state leads to the copy and its cache entry being removed, updateFeature being called, and true being returned.

An ordinary case shows the awkwardness too. Say the server has "feature_b" enabled with value "1" and the local copy is disabled with value "1". Today I clear it by passing a toggle that is enabled and has value "1", so that isChanged is false and the else branch runs. After the change I pass just the key "feature_b", and the server value plays no part in the decision.

I consider relaxing applyDebugFeature so that it removes the local copy when the server value is missing. That would change what save does for existing callers, and it would turn a request to store something into a deletion. The documented contract is that nothing is saved and false is returned, and I want to keep it. Resetting is a different intention, so it gets its own entry point, and the comment on applyDebugFeature points there.

For listing, hasChanged looks tempting, because the toggles screen already calls it for each toggle. It answers a different question, though: it reports false when either side is missing or when reading throws. A local copy with no server value would be left out, and that is exactly the copy that is hard to remove today. A local copy that happens to equal the server value would be left out as well, although it is still stored and would probably hide a later server change. I therefore define an override as a stored local copy, and I make the comment on hasChanged say how the two differ.

The list of overrides should look like the existing list, with DebugFeature copies sorted by FeatureComparator. I move the loop out of getSortedFeatures into a private function that takes a predicate. getSortedFeatures passes a predicate that is always true, so it collects the same toggles in the same order as before, and the overridden variant asks whether a local copy exists. Both public functions stay synchronized, so the helper always runs under the same lock as the present loop.

Reading can throw, as the comment on hasChanged already admits, so the check for a local copy needs a decision there. I count a copy that cannot be read as present. If I answered false, a damaged copy could never be cleared through the reset, which defeats the purpose. The cost is that a toggle may be reset although nothing was stored, and removing a value that is not there should be harmless, though that still has to be checked in the feature source.

Resetting everything is then a matter of walking the overridden list and resetting each key. That list is a separate ArrayList built before the first removal, so nothing iterates over featureKeys while updateFeature runs. It also guarantees that the set being cleared matches the set a caller would have been shown. The function holds the same lock as the listing functions, so a list requested from another thread is built either before the bulk reset or after it. The lock is reentrant, so calling the synchronized listing from inside it is safe.

The return values need care. The reset of one toggle returns whether there was a local copy to clear, not the result of updateFeature, because the caller wants to know whether anything was undone. The bulk version returns how many copies were cleared. With no overrides it returns 0 and never calls updateFeature.

The removal itself must not exist in two versions. The pair of calls in the else branch, remove with the flag set and then cachedFeatures.remove, moves into one private function that applyDebugFeature and the reset share. The order stays the same, and in both paths updateFeature follows the removal. Since DebugFeature's companion object extends this class, it gains the new public functions too, while the helpers stay private.

Tests should pin down the missing server value first: a save returns false and leaves the copy, while a reset returns true and removes both the stored value and the cache entry. A reset of a toggle without a local copy should return false and leave the cache alone. For the listing, I want one toggle without a local copy, one with a differing copy and one with a copy equal to the server value; only the last two should appear, sorted by key, and the bulk reset should then return 2.

@@ -5,6 +5,9 @@
  * applyDebugFeature. That method either stores the toggle as the local value and caches it, or
  * drops the local value and cache entry when the toggle matches the server one, then asks the
  * manager to update the feature.
+ *
+ * getOverriddenFeatures lists only the toggles that have a local copy. resetFeature and
+ * resetAllFeatures drop local copies without looking at the server value.
  */
 package com.vk.toggle.debug
 
@@ -31,11 +34,23 @@
      * getFeature returns null are skipped.
      */
     @Synchronized
-    fun getSortedFeatures(): ArrayList<Toggle> {
+    fun getSortedFeatures(): ArrayList<Toggle> = collectFeatures { true }
+
+    /**
+     * Like getSortedFeatures, but limited to toggles that have a local copy, whether or not it
+     * differs from the server value and whether or not a server value exists.
+     */
+    @Synchronized
+    fun getOverriddenFeatures(): ArrayList<Toggle> = collectFeatures { hasLocalCopy(it.key) }
+
+    /**
+     * Callers hold the lock on this controller.
+     */
+    private fun collectFeatures(accept: (Toggle) -> Boolean): ArrayList<Toggle> {
         val list = arrayListOf<Toggle>()
         toggleManager.featuresStore.featureKeys.forEach {
             toggleManager.getFeature(it, true)?.let { f ->
-                list.add(DebugFeature(f))
+                if (accept(f)) list.add(DebugFeature(f))
             }
         }
         list.sortWith(FeatureComparator)
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Reports false when either side is missing or when reading throws.
+     * Reports false when either side is missing or when reading throws. A local copy equal to the
+     * server value also gives false, so use getOverriddenFeatures to find every local copy.
      */
     fun hasChanged(name: String) = try {
         val (server, local) = loadPair(name)
@@ -78,18 +94,50 @@
 
     /**
      * If no server value can be read, nothing is saved and false is returned. A toggle equal to
-     * the server value removes the local override instead of storing a duplicate.
+     * the server value removes the local override instead of storing a duplicate. To remove the
+     * override whatever the server value is, use resetFeature.
      */
     fun applyDebugFeature(toggle: Toggle): Boolean = toggleManager.featureSource.read(toggle.key)?.let { server ->
         if (isChanged(server, toggle)) {
             toggleManager.featureSource.getChangeNotifier().save(toggle, true)
             toggleManager.cachedFeatures.put(toggle.key, toggle)
         } else {
-            toggleManager.featureSource.remove(toggle.key, true)
-            toggleManager.cachedFeatures.remove(toggle.key)
+            dropLocalCopy(toggle.key)
         }
         toggleManager.updateFeature(toggle.key)
     } ?: false
+
+    /**
+     * Drops the local copy of one toggle and asks the manager to update it. Needs no server value.
+     * Returns false, and changes nothing, when the toggle has no local copy.
+     */
+    fun resetFeature(name: String): Boolean {
+        if (!hasLocalCopy(name)) return false
+        dropLocalCopy(name)
+        toggleManager.updateFeature(name)
+        return true
+    }
+
+    /**
+     * Resets every toggle listed by getOverriddenFeatures and returns how many were reset. The
+     * list is complete before the first local copy is dropped.
+     */
+    @Synchronized
+    fun resetAllFeatures(): Int = getOverriddenFeatures().count { resetFeature(it.key) }
+
+    /**
+     * A copy that throws when read counts as present, so that resetFeature can still clear it.
+     */
+    private fun hasLocalCopy(name: String) = try {
+        toggleManager.featureSource.read(name, true) != null
+    } catch (e: Exception) {
+        true
+    }
+
+    private fun dropLocalCopy(name: String) {
+        toggleManager.featureSource.remove(name, true)
+        toggleManager.cachedFeatures.remove(name)
+    }
 
     /**
      * Supplies the preferences used as the lazy initializer for lazyPrefs.
